The layout tables for built-in profiles and editor templates are hard to read. Every entry repeats the enum type name in front of each control, so a single list runs across four or five wrapped lines. Several comments make claims such as "the same ten controls, in the same order" or "differs only in six action buttons instead of four", and those are tedious to check by eye. I want the tables written so each list reads as a plain run of control names. The entries, their order and everything the lookups return must stay exactly as they are.

Two static initializer blocks fill the class's maps. One holds the seven built-in gamepad profiles and the other the seven editor templates. Each entry is a `put` of a display name and an `Arrays.asList(...)` of `GamepadComponentType` constants, and every constant is written with its type prefix: `GamepadComponentType.JOYSTICK_MAIN`, `GamepadComponentType.POV` and so on. Because of the prefix, the ten-control lists for "Game controller", "Pro controller", "Template: Xbox" and "Template: Xbox 360 right" each need six lines. Even the four-control "Dance pad" and "Keyboard" lists need three.

That repetition is the real problem. The data in these blocks is a short list of control names per layout, and the prefix adds more characters than the names do. The comments above the entries describe how the layouts relate to each other. "Template: Xbox" has the same ten controls as "Game controller" in the same order. "Pro controller" differs only in having `ACTION_BUTTONS_SIX` in place of `ACTION_BUTTONS_FOUR`. "Action pack" is Game controller without the POV, start and menu. Checking any of these means reading past twenty copies of the type name. A maintainer who adds a layout or reorders one faces the same noise.

The usual Java idiom for this is a static import of the enum constants, so the tables can name them bare. The type itself is still needed as a regular import, because both map declarations and both getters' return types are `List<GamepadComponentType>`. The static imports are an addition next to that import. They do not replace it.

I considered a wildcard static import of `GamepadComponentType.*`. It is one line instead of twelve, but it hides which constants the tables depend on. It would also pull in every other constant of the enum. The rest of the file imports each `java.util` class by name, so I will follow that and import the twelve constants the tables use one by one: `JOYSTICK_MAIN`, `JOYSTICK_SECOND`, `POV`, the three action-button sizes, `START_BUTTON`, `MENU_BUTTON`, and the left and right triggers and shoulders. They go in their own group after the `java.util` imports, separated by a blank line.

Another option the code suggests is to stop repeating the identical lists. I could point "Template: Xbox" and "Template: Xbox 360 right" at the list stored under "Game controller", since each lookup copies the list anyway. That is a different change with a different purpose. It would also couple the template table to the profile table, which the comments go out of their way to keep separate. The template comment even notes that the Xbox 360 right entry differs from the Xbox one only by key "in this table", which implies the table should be readable on its own. I will keep every list literal and only change how each constant is spelled. A varargs helper wrapping `Arrays.asList` would not help either, because the prefix is the noise, not the factory call.

Order matters here. The getter's doc says the controls are "placed by the gamepad's placeholders", so the list order probably decides where each control ends up on screen. The editor probably relies on template order the same way. When I rewrap each entry I have to keep every constant in exactly the position it has now. I will rewrap at the same width as the surrounding code, under a hundred columns, with continuation lines at sixteen spaces and the `put` lines at eight as they are today. The comments between entries stay where they are, word for word. None of them mentions the type prefix, so none becomes false.

A few entries now fit on one or two lines. "Mouse" becomes a single line, `PROFILES.put("Mouse", Arrays.asList(JOYSTICK_MAIN, ACTION_BUTTONS_TWO));`. "Dance pad" and "Keyboard" take two lines, with only `MENU_BUTTON` spilling over. The ten-control entries take three lines instead of six. The line breaks in "Game controller" and "Pro controller" fall in the same places, with `POV` at the end of the first line and `TRIGGER_BUTTON_RIGHT` starting the third. That makes the one-word difference between them easy to spot. "Template: Xbox 360 right" has a longer key, so its `POV` moves to the start of the second line. That cannot be avoided within the width, and it does not change the content.

A static import could clash with a field or method of the same name. This class declares only `PROFILES`, `TEMPLATES`, a private constructor and the two getters, so none of the imported names is shadowed or ambiguous. Some other class might declare constants with the same simple names, but the file imports nothing else that would bring them in.

Nothing changes at run time. Static imports resolve at compile time to the same enum constants, so the maps hold the same keys and the same fixed-size lists as before. Both getters still return `new ArrayList<>(types)` for a known name and `Collections.emptyList()` for an unknown one.

Take `getComponentTypes("Mouse")`. Today it returns a fresh two-element `ArrayList` holding `JOYSTICK_MAIN` then `ACTION_BUTTONS_TWO`, and after the change it returns exactly that. `getTemplateComponents("Template: Xbox 360 left")` gives nine elements today: `JOYSTICK_MAIN`, `POV`, `ACTION_BUTTONS_FOUR`, `START_BUTTON`, `MENU_BUTTON`, the two triggers and the two shoulders, in that order. It gives the same nine in the same order afterward. An unknown name such as "Mouse" passed to `getTemplateComponents` still yields the immutable empty list.

The callers keep working unchanged. The gamepad screen passes its selected profile name to `getComponentTypes`, and the customize screen passes a template name to `getTemplateComponents`. Both still receive editable copies. The existing test checks that each unlocked profile name, with the lock marker stripped, maps to a non-empty list, and that stays true for all seven profiles.

Since this change is about keeping data exact while reformatting it, a test should pin the data down rather than just check for non-emptiness. The test I would add asserts the full ordered lists for a few entries, such as "Game controller", "Mouse" and "Template: Xbox 360 left". It also asserts the relationships the comments claim. `getTemplateComponents("Template: Xbox")` and `getTemplateComponents("Template: Xbox 360 right")` should both equal `getComponentTypes("Game controller")`. Replacing `ACTION_BUTTONS_FOUR` with `ACTION_BUTTONS_SIX` in the Game controller list should give the Pro controller list. Such a test would catch a constant dropped or swapped while rewrapping, which is the one realistic way this change could go wrong.

The whole change touches three places: the import section and the two static blocks. Within each block, every line that spells a constant changes, and the comment lines in between are carried through untouched. Each edit around a block therefore spans from its first `put` to its last. The getters, the field declarations and the private constructor are left alone.

@@ -14,6 +14,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import static com.bellarex.droidjoy_demo.enumeration.GamepadComponentType.ACTION_BUTTONS_FOUR;
+import static com.bellarex.droidjoy_demo.enumeration.GamepadComponentType.ACTION_BUTTONS_SIX;
+import static com.bellarex.droidjoy_demo.enumeration.GamepadComponentType.ACTION_BUTTONS_TWO;
+import static com.bellarex.droidjoy_demo.enumeration.GamepadComponentType.JOYSTICK_MAIN;
+import static com.bellarex.droidjoy_demo.enumeration.GamepadComponentType.JOYSTICK_SECOND;
+import static com.bellarex.droidjoy_demo.enumeration.GamepadComponentType.MENU_BUTTON;
+import static com.bellarex.droidjoy_demo.enumeration.GamepadComponentType.POV;
+import static com.bellarex.droidjoy_demo.enumeration.GamepadComponentType.SHOULDER_BUTTON_LEFT;
+import static com.bellarex.droidjoy_demo.enumeration.GamepadComponentType.SHOULDER_BUTTON_RIGHT;
+import static com.bellarex.droidjoy_demo.enumeration.GamepadComponentType.START_BUTTON;
+import static com.bellarex.droidjoy_demo.enumeration.GamepadComponentType.TRIGGER_BUTTON_LEFT;
+import static com.bellarex.droidjoy_demo.enumeration.GamepadComponentType.TRIGGER_BUTTON_RIGHT;
 
 /**
  * The built-in layouts: the controls of each built-in gamepad profile, and of each template the
@@ -39,43 +52,31 @@
     static {
         // Ten controls: both joysticks, the POV, four action buttons, start, menu, and both
         // triggers and both shoulders.
-        PROFILES.put("Game controller", Arrays.asList(GamepadComponentType.JOYSTICK_MAIN,
-                GamepadComponentType.JOYSTICK_SECOND, GamepadComponentType.POV,
-                GamepadComponentType.ACTION_BUTTONS_FOUR, GamepadComponentType.START_BUTTON,
-                GamepadComponentType.MENU_BUTTON, GamepadComponentType.TRIGGER_BUTTON_LEFT,
-                GamepadComponentType.TRIGGER_BUTTON_RIGHT, GamepadComponentType.SHOULDER_BUTTON_LEFT,
-                GamepadComponentType.SHOULDER_BUTTON_RIGHT));
+        PROFILES.put("Game controller", Arrays.asList(JOYSTICK_MAIN, JOYSTICK_SECOND, POV,
+                ACTION_BUTTONS_FOUR, START_BUTTON, MENU_BUTTON, TRIGGER_BUTTON_LEFT,
+                TRIGGER_BUTTON_RIGHT, SHOULDER_BUTTON_LEFT, SHOULDER_BUTTON_RIGHT));
         // Has no joystick: the POV, two action buttons, start and menu.
-        PROFILES.put("Dance pad", Arrays.asList(GamepadComponentType.POV,
-                GamepadComponentType.ACTION_BUTTONS_TWO, GamepadComponentType.START_BUTTON,
-                GamepadComponentType.MENU_BUTTON));
+        PROFILES.put("Dance pad", Arrays.asList(POV, ACTION_BUTTONS_TWO, START_BUTTON,
+                MENU_BUTTON));
         // Smallest profile, with two controls: one joystick and two action buttons, and no start
         // or menu.
-        PROFILES.put("Mouse", Arrays.asList(GamepadComponentType.JOYSTICK_MAIN,
-                GamepadComponentType.ACTION_BUTTONS_TWO));
+        PROFILES.put("Mouse", Arrays.asList(JOYSTICK_MAIN, ACTION_BUTTONS_TWO));
         // Same as Dance pad, but with six action buttons in place of two.
-        PROFILES.put("Keyboard", Arrays.asList(GamepadComponentType.POV,
-                GamepadComponentType.ACTION_BUTTONS_SIX, GamepadComponentType.START_BUTTON,
-                GamepadComponentType.MENU_BUTTON));
+        PROFILES.put("Keyboard", Arrays.asList(POV, ACTION_BUTTONS_SIX, START_BUTTON,
+                MENU_BUTTON));
         // Six action buttons, two shoulders, two triggers, start and menu add up to the twelve of
         // the name; the POV comes on top.
-        PROFILES.put("12 buttons", Arrays.asList(GamepadComponentType.POV,
-                GamepadComponentType.ACTION_BUTTONS_SIX, GamepadComponentType.SHOULDER_BUTTON_LEFT,
-                GamepadComponentType.SHOULDER_BUTTON_RIGHT, GamepadComponentType.TRIGGER_BUTTON_LEFT,
-                GamepadComponentType.TRIGGER_BUTTON_RIGHT, GamepadComponentType.START_BUTTON,
-                GamepadComponentType.MENU_BUTTON));
+        PROFILES.put("12 buttons", Arrays.asList(POV, ACTION_BUTTONS_SIX, SHOULDER_BUTTON_LEFT,
+                SHOULDER_BUTTON_RIGHT, TRIGGER_BUTTON_LEFT, TRIGGER_BUTTON_RIGHT, START_BUTTON,
+                MENU_BUTTON));
         // Differs from Game controller only in having six action buttons instead of four.
-        PROFILES.put("Pro controller", Arrays.asList(GamepadComponentType.JOYSTICK_MAIN,
-                GamepadComponentType.JOYSTICK_SECOND, GamepadComponentType.POV,
-                GamepadComponentType.ACTION_BUTTONS_SIX, GamepadComponentType.START_BUTTON,
-                GamepadComponentType.MENU_BUTTON, GamepadComponentType.TRIGGER_BUTTON_LEFT,
-                GamepadComponentType.TRIGGER_BUTTON_RIGHT, GamepadComponentType.SHOULDER_BUTTON_LEFT,
-                GamepadComponentType.SHOULDER_BUTTON_RIGHT));
+        PROFILES.put("Pro controller", Arrays.asList(JOYSTICK_MAIN, JOYSTICK_SECOND, POV,
+                ACTION_BUTTONS_SIX, START_BUTTON, MENU_BUTTON, TRIGGER_BUTTON_LEFT,
+                TRIGGER_BUTTON_RIGHT, SHOULDER_BUTTON_LEFT, SHOULDER_BUTTON_RIGHT));
         // Game controller without the POV, start and menu: seven controls.
-        PROFILES.put("Action pack", Arrays.asList(GamepadComponentType.JOYSTICK_MAIN,
-                GamepadComponentType.JOYSTICK_SECOND, GamepadComponentType.ACTION_BUTTONS_FOUR,
-                GamepadComponentType.TRIGGER_BUTTON_LEFT, GamepadComponentType.TRIGGER_BUTTON_RIGHT,
-                GamepadComponentType.SHOULDER_BUTTON_LEFT, GamepadComponentType.SHOULDER_BUTTON_RIGHT));
+        PROFILES.put("Action pack", Arrays.asList(JOYSTICK_MAIN, JOYSTICK_SECOND,
+                ACTION_BUTTONS_FOUR, TRIGGER_BUTTON_LEFT, TRIGGER_BUTTON_RIGHT,
+                SHOULDER_BUTTON_LEFT, SHOULDER_BUTTON_RIGHT));
     }
 
     /** The controls of a built-in gamepad profile, placed by the gamepad's placeholders. */
@@ -95,43 +96,30 @@
     // One action-button layout each, since those share one count in the dock.
     static {
         // Smallest template: one joystick, four action buttons, start and menu.
-        TEMPLATES.put("Template: General", Arrays.asList(GamepadComponentType.JOYSTICK_MAIN,
-                GamepadComponentType.ACTION_BUTTONS_FOUR, GamepadComponentType.START_BUTTON,
-                GamepadComponentType.MENU_BUTTON));
+        TEMPLATES.put("Template: General", Arrays.asList(JOYSTICK_MAIN, ACTION_BUTTONS_FOUR,
+                START_BUTTON, MENU_BUTTON));
         // Nine controls: every type used in this table except the POV, with six action buttons.
-        TEMPLATES.put("Template: Extended", Arrays.asList(GamepadComponentType.JOYSTICK_MAIN,
-                GamepadComponentType.JOYSTICK_SECOND, GamepadComponentType.ACTION_BUTTONS_SIX,
-                GamepadComponentType.START_BUTTON, GamepadComponentType.MENU_BUTTON,
-                GamepadComponentType.TRIGGER_BUTTON_LEFT, GamepadComponentType.TRIGGER_BUTTON_RIGHT,
-                GamepadComponentType.SHOULDER_BUTTON_LEFT, GamepadComponentType.SHOULDER_BUTTON_RIGHT));
+        TEMPLATES.put("Template: Extended", Arrays.asList(JOYSTICK_MAIN, JOYSTICK_SECOND,
+                ACTION_BUTTONS_SIX, START_BUTTON, MENU_BUTTON, TRIGGER_BUTTON_LEFT,
+                TRIGGER_BUTTON_RIGHT, SHOULDER_BUTTON_LEFT, SHOULDER_BUTTON_RIGHT));
         // One joystick with the POV, two action buttons, start and menu; no triggers or shoulders.
-        TEMPLATES.put("Template: Standard joystick", Arrays.asList(GamepadComponentType.JOYSTICK_MAIN,
-                GamepadComponentType.POV, GamepadComponentType.ACTION_BUTTONS_TWO,
-                GamepadComponentType.START_BUTTON, GamepadComponentType.MENU_BUTTON));
+        TEMPLATES.put("Template: Standard joystick", Arrays.asList(JOYSTICK_MAIN, POV,
+                ACTION_BUTTONS_TWO, START_BUTTON, MENU_BUTTON));
         // The Mouse profile's controls plus both shoulder buttons.
-        TEMPLATES.put("Template: Mouse", Arrays.asList(GamepadComponentType.JOYSTICK_MAIN,
-                GamepadComponentType.ACTION_BUTTONS_TWO, GamepadComponentType.SHOULDER_BUTTON_LEFT,
-                GamepadComponentType.SHOULDER_BUTTON_RIGHT));
+        TEMPLATES.put("Template: Mouse", Arrays.asList(JOYSTICK_MAIN, ACTION_BUTTONS_TWO,
+                SHOULDER_BUTTON_LEFT, SHOULDER_BUTTON_RIGHT));
         // The same ten controls, in the same order, as the Game controller profile.
-        TEMPLATES.put("Template: Xbox", Arrays.asList(GamepadComponentType.JOYSTICK_MAIN,
-                GamepadComponentType.JOYSTICK_SECOND, GamepadComponentType.POV,
-                GamepadComponentType.ACTION_BUTTONS_FOUR, GamepadComponentType.START_BUTTON,
-                GamepadComponentType.MENU_BUTTON, GamepadComponentType.TRIGGER_BUTTON_LEFT,
-                GamepadComponentType.TRIGGER_BUTTON_RIGHT, GamepadComponentType.SHOULDER_BUTTON_LEFT,
-                GamepadComponentType.SHOULDER_BUTTON_RIGHT));
+        TEMPLATES.put("Template: Xbox", Arrays.asList(JOYSTICK_MAIN, JOYSTICK_SECOND, POV,
+                ACTION_BUTTONS_FOUR, START_BUTTON, MENU_BUTTON, TRIGGER_BUTTON_LEFT,
+                TRIGGER_BUTTON_RIGHT, SHOULDER_BUTTON_LEFT, SHOULDER_BUTTON_RIGHT));
         // Drops the second joystick from the Xbox list: nine controls.
-        TEMPLATES.put("Template: Xbox 360 left", Arrays.asList(GamepadComponentType.JOYSTICK_MAIN,
-                GamepadComponentType.POV, GamepadComponentType.ACTION_BUTTONS_FOUR,
-                GamepadComponentType.START_BUTTON, GamepadComponentType.MENU_BUTTON,
-                GamepadComponentType.TRIGGER_BUTTON_LEFT, GamepadComponentType.TRIGGER_BUTTON_RIGHT,
-                GamepadComponentType.SHOULDER_BUTTON_LEFT, GamepadComponentType.SHOULDER_BUTTON_RIGHT));
+        TEMPLATES.put("Template: Xbox 360 left", Arrays.asList(JOYSTICK_MAIN, POV,
+                ACTION_BUTTONS_FOUR, START_BUTTON, MENU_BUTTON, TRIGGER_BUTTON_LEFT,
+                TRIGGER_BUTTON_RIGHT, SHOULDER_BUTTON_LEFT, SHOULDER_BUTTON_RIGHT));
         // The same list as Template: Xbox; in this table the two differ only in their key.
-        TEMPLATES.put("Template: Xbox 360 right", Arrays.asList(GamepadComponentType.JOYSTICK_MAIN,
-                GamepadComponentType.JOYSTICK_SECOND, GamepadComponentType.POV,
-                GamepadComponentType.ACTION_BUTTONS_FOUR, GamepadComponentType.START_BUTTON,
-                GamepadComponentType.MENU_BUTTON, GamepadComponentType.TRIGGER_BUTTON_LEFT,
-                GamepadComponentType.TRIGGER_BUTTON_RIGHT, GamepadComponentType.SHOULDER_BUTTON_LEFT,
-                GamepadComponentType.SHOULDER_BUTTON_RIGHT));
+        TEMPLATES.put("Template: Xbox 360 right", Arrays.asList(JOYSTICK_MAIN, JOYSTICK_SECOND,
+                POV, ACTION_BUTTONS_FOUR, START_BUTTON, MENU_BUTTON, TRIGGER_BUTTON_LEFT,
+                TRIGGER_BUTTON_RIGHT, SHOULDER_BUTTON_LEFT, SHOULDER_BUTTON_RIGHT));
     }
 
     /** The controls of an editor template. */
